When the payment result comes back empty, the screen shows a generic error, but acknowledging it does nothing. The loader keeps looping and the flow neither ends nor asks again, although a real error does end the flow. A flow should be able to choose, when it creates this screen, what happens after an empty result is acknowledged: stay on the screen as today, leave the flow, or ask for the result again a limited number of times and then leave. Flows that choose nothing must behave exactly as they do now.

The gap is in the `ApiResult.EmptyState` branch. It calls `ErrorHandler.showError` with a new `DefaultRestError` and a `NamedRunnable` whose body is empty. The comment above that call already points out the contrast with the error branch, whose action exits. So one kind of unsuccessful result ends the flow once the user acknowledges it, and the other leaves the user where they were.

Staying on the screen leads nowhere by itself. The loader stops repeating only when `loaderSucceeded` becomes true, and an empty result does not set that flag. `onContentViewReady` calls `viewModel.fetchData()` once, and nothing in the empty branch calls it again. Unless the same source happens to emit another value later, the animation runs on behind a message that has already been dismissed.

I don't want to simply make the empty branch exit. `BitcomRequestFlow` and `DirectDebitMandateFlow` both build this fragment through `create` with only a repository, and either may depend on the screen staying open, for example because a later emission is expected. What an empty result means belongs to the repository and the flow that supplies it, so the choice should be made in `create`, with today's behaviour as the default.

There are three sensible answers: stay, exit, or fetch again. A boolean cannot express three, and an enum would need a separate retry count that means nothing for the other two. I prefer a small sealed class, `EmptyResultPolicy`, with `Stay`, `Exit` and `Retry`, where only `Retry` carries `maxRetries`. A caller then cannot pass a limit that is silently ignored.

The limit matters because an unbounded retry would only swap one dead end for another, with the user dismissing the same message for ever. `Retry` therefore requires `maxRetries` to be greater than zero, and once the retries are used up, the next acknowledgement exits through `onExitRequested`, which submits `NavigationAction.EXIT` with null. A value of zero would be `Exit` under another name, so rejecting it at construction is clearer than accepting it.

I also considered retrying automatically, without showing the message first. That would hide the empty result from the user and could send several requests in quick succession if the repository answers at once. Retrying from the action passed to `showError` keeps the message the same for every policy and puts an acknowledgement between two requests. It also limits the change to what the action does.

A concrete case shows the difference. Suppose the source delivers `ApiResult.EmptyState` and the user acknowledges the message. Under the present lines the empty `NamedRunnable` runs, no result is submitted and no new fetch starts. With `EmptyResultPolicy.Exit`, the same acknowledgement calls `submitResult(NavigationAction.EXIT, null)`. With no policy given, `Stay` does nothing, exactly as now.

Now take `Retry(2)` and a repository that always answers empty. After the first empty result `emptyRetriesUsed` is 0, which is less than 2, so the counter becomes 1 and a second fetch starts. After the second empty result it is 1, so it becomes 2 and a third fetch starts. After the third, 2 is not less than 2 and the flow exits. That makes three fetches and three messages in total. If the second fetch succeeds instead, `onRepoStateChanged` sets `loaderSucceeded` and the normal success path continues.

The fetch needs some care once it can happen more than once. If every retry only added an observer, an earlier source that emitted late would still reach `onRepoStateChanged`, and one empty result could be reported twice. I therefore move the observing into `observeResult`, which keeps the current source in `resultSource` and removes this view's observers from it before subscribing again. I assign `resultSource` before calling `observe`, because `LiveData` can deliver a stored value during that call. The field is typed `LiveData<out ApiResult<*>>` because the fragment never uses the payload type.

One assumption still has to be checked: that each `fetchData()` call starts a new request. If it returned the same `LiveData` with its old value still stored, the new observer would receive the earlier empty result straight away and use up a retry on it. The limit keeps even that case finite, but the retry would be of little use. Whether asking twice is safe also depends on the repository, since a repository that submits something must not be repeated casually. For that reason retrying is opt-in, and the comment on `Retry` states the condition.

The acknowledgement may arrive after the fragment's view has been destroyed, since the error message is probably a separate window. Reading `viewLifecycleOwner` without a view throws, so `retryFetch` returns early when `view` is null. Nothing is lost by that, because `onContentViewReady` fetches again when a view is next created. It also sets `emptyRetriesUsed` back to 0, so the new view gets the full number of retries rather than whatever the previous one left over.

The loader itself needs no change. It is still repeating when the retry starts, because `loaderSucceeded` is still false, so the user sees the same waiting animation during the second request. Restarting it would only make it jump. Asking it to stop and then start again would risk triggering the listener that exits the flow when loading finishes.

For compatibility, the policy is a second parameter of `create` with `EmptyResultPolicy.Stay` as its default, so the existing one-argument calls still compile and behave the same. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything compiled earlier. The policy sits in a plain field beside `repo` and is set in the same `also` block. Putting it in the fragment arguments would gain nothing, since the repository is not stored there either. The header comment gets a sentence about empty results, and the comment in the empty branch has to change because its action is no longer always empty.

Tests should use a fake repository and pin down each policy after an acknowledged empty result. `Stay` submits nothing and does not fetch again, and `Exit` submits one `NavigationAction.EXIT`. `Retry(2)` fetches three times before exiting, and stops retrying if one of those fetches succeeds. Two further cases are worth having: a late emission from a replaced source is ignored, and an acknowledgement after the view is destroyed neither throws nor fetches. A short check that `Retry(0)` is rejected completes the set.

@@ -3,7 +3,9 @@
  * ApprovalRepository, then reacts to that result. The fragment must be built with create() so that
  * repo is set before the lazy viewModel reads it. A successful result sets loaderSucceeded, the
  * animation listener checks that flag on each repeat cycle, and the listener exits the flow when
- * loading finishes. An error result shows either an expired-card dialog or a generic error.
+ * loading finishes. An error result shows either an expired-card dialog or a generic error. An
+ * empty result shows a generic error too; what follows it is chosen by the EmptyResultPolicy given
+ * to create().
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.bit.bitui.component.DialogButton
 import com.valvinia.payments.base.ui.action.NamedRunnable
 import com.valvinia.payments.flows.NavigationAction
@@ -49,10 +52,49 @@
 
     private var loadingView: LottieLoaderView? = null
 
+    private var emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.Stay
+
+    /**
+     * Number of fetches repeated because of an empty result since the current view was created.
+     */
+    private var emptyRetriesUsed: Int = 0
+
+    /**
+     * The source observed at the moment, kept so that a retry can detach from it.
+     */
+    private var resultSource: LiveData<out ApiResult<*>>? = null
+
+    /**
+     * What happens once the user has acknowledged the error shown for an empty result.
+     */
+    sealed class EmptyResultPolicy {
+
+        /** The screen stays open and the loader keeps playing. */
+        object Stay : EmptyResultPolicy()
+
+        /** The flow exits with no data. */
+        object Exit : EmptyResultPolicy()
+
+        /**
+         * The result is fetched again, at most maxRetries times; after that the flow exits with no
+         * data. Use it only with a repository that can safely be asked more than once.
+         */
+        class Retry(val maxRetries: Int) : EmptyResultPolicy() {
+            init {
+                require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+            }
+        }
+    }
+
     companion object {
-        fun create(repo: ApprovalRepository): PaymentResultFragment {
+        @JvmOverloads
+        fun create(
+            repo: ApprovalRepository,
+            emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.Stay
+        ): PaymentResultFragment {
             return PaymentResultFragment().also { fragment ->
                 fragment.repo = repo
+                fragment.emptyResultPolicy = emptyResultPolicy
             }
         }
     }
@@ -67,9 +109,23 @@
     }
 
     override fun onContentViewReady(view: View) {
+        // Each new view starts with the full number of retries.
+        emptyRetriesUsed = 0
+        observeResult()
+    }
+
+    /**
+     * Fetches the result and observes it in place of the source observed before, if any.
+     */
+    private fun observeResult() {
+        // A replaced source must not report a late result next to the new one.
+        resultSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.fetchData()
+        resultSource = source
         // The observer is tied to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
-        viewModel.fetchData().observe(viewLifecycleOwner) { result -> onRepoStateChanged(result) }
+        source.observe(viewLifecycleOwner) { result -> onRepoStateChanged(result) }
     }
 
     override fun onBindStep(fragmentView: View, data: Any?) {
@@ -137,9 +193,9 @@
                 }
             }
             is ApiResult.EmptyState -> {
-                // The empty state is reported with a new DefaultRestError and an empty action,
-                // unlike the error branch, whose action exits.
-                ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { })
+                // The empty state is reported with a new DefaultRestError. Unlike the error branch,
+                // whose action always exits, the action here follows emptyResultPolicy.
+                ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { onEmptyResultAcknowledged() })
             }
         }
     }
@@ -152,6 +208,33 @@
         submitResult(NavigationAction.EXIT, null)
     }
 
+    /**
+     * Applies emptyResultPolicy after the error for an empty result has been acknowledged.
+     */
+    private fun onEmptyResultAcknowledged() {
+        val policy = emptyResultPolicy
+        when (policy) {
+            is EmptyResultPolicy.Stay -> { }
+            is EmptyResultPolicy.Exit -> onExitRequested()
+            is EmptyResultPolicy.Retry -> {
+                if (emptyRetriesUsed < policy.maxRetries) {
+                    retryFetch()
+                } else {
+                    onExitRequested()
+                }
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        // Without a view there is no viewLifecycleOwner to observe with; the next view fetches
+        // again in onContentViewReady.
+        if (view == null) return
+
+        emptyRetriesUsed++
+        observeResult()
+    }
+
     private fun onExitRequested() {
         submitResult(NavigationAction.EXIT, null)
     }
